The match list fails silently in several cases. A selection for a match id that is not in the list is dropped without a trace. The delayed redraw after a selection can land on a different match if the list has been replaced in the meantime. A match with only one team image is shown with the question layout, and nothing says why. Submit taps leave no trace either, even when nothing is selected. Please make these cases, along with list replacements and stored selections, visible in logcat with the match ids involved. What the user sees and what callers get must not change.

Three decisions in this adapter depend on data that arrives from outside, and none of them reports anything. They are the choice of layout for a match, the lookup of a match by id in updateSelection, and the redraw that updateSelection schedules for 510 ms later. When one of them goes an unexpected way, the screen simply looks wrong or does not change, and logcat offers no starting point. The submit tap, which starts the selection flow, is just as quiet.

The clearest gap is the unknown id. updateSelection runs firstOrNull on the list and does all its work inside ?.also, so a null result skips everything. The activity assigns list from response data and calls updateSelection(id, selectedResult) separately, probably once a submission has been answered. If the list has changed between those two moments, the chosen result can have nowhere to go. I want a warning there that carries the id, the result that was dropped and the current list size.

The second gap is already described in the comment on updateSelection: the position is captured before the timer starts, so a list replaced during the wait receives the notify at an index computed for the old list. The timer callback is the only place where this can be detected, because only there can I compare the match now sitting at that position with the id the redraw was meant for. The comparison has to come before notifyItemChanged, and it must only report, not decide.

It is tempting to look the position up again in onFinish and redraw the right row. That would change which row is redrawn, and this work is meant to change nothing but the log. There is also a point in measuring first: if the warning never appears in practice, the captured position is good enough, and if it does, there is evidence for a separate fix. So notifyItemChanged(position) stays unconditional.

The layout choice needs a different placement. getItemViewType returns 2 as soon as either image URL is null or empty, which is right for a real question but surprising for a match where one of the two images was merely left out. Logging inside getItemViewType would repeat the same message whenever RecyclerView asks for the type, which happens many times while scrolling. The list setter runs once per replacement, so checking the new items there gives one warning per affected match per list. I only warn when exactly one side is missing, because having neither image is probably how genuine questions arrive.

For example, take a match with id 12, a team1ImageUrl of "a.png" and an empty team2ImageUrl. At present it gets type 2 silently. With the new code it still gets type 2, but assigning the list also logs "Match 12 has no team2ImageUrl, so it uses the question layout". A match with both URLs set or with both empty makes leftMissing and rightMissing equal, so it produces no warning. The setter also logs the old and new sizes, which helps when reading a later warning about a stale position.

For the selection path, suppose five matches are loaded and id 14 is at index 3 with a stored result of 0. Calling updateSelection(14, 2) stores 2 and schedules a redraw of position 3, and today nothing records that. The new code logs "Match 14 at position 3: result 0 -> 2" before the assignment, so the old value is still readable. If the list is then replaced by one with two matches before the timer fires, list.getOrNull(3) is null, and the log says that position 3 now holds no match. If another match with id 20 sits there instead, the message names 20. Calling updateSelection(99, 1) on the original five logs that there is no match 99 among 5 and that result 1 is dropped.

I use getOrNull in that check because indexing directly could throw on a shorter list, and a diagnostic must never introduce a crash. If the list was replaced by one that still has the same match at the same index, the ids are equal and nothing is logged, which is correct because the redraw reaches the intended match.

To log the unknown id, I turn the ?.also block into an early return. An elvis branch hanging after a block that contains an anonymous CountDownTimer would work, but it would separate the warning from the lookup it belongs to. With the guard first, the remaining steps keep their order: find the index, store the result, start the 510 ms timer. The position becomes a val, since nothing reassigns it. The comment on the function has to change too, because an unknown id no longer does strictly nothing.

Both submit listeners get the same call before mListener runs, so the tap appears ahead of anything the listener itself causes. The cup row's comment says that the listener fires even when selectedResult is 0, so a tap with no choice does reach the caller, and the log should distinguish it from a real choice. I read selectedResult separately for the log and leave the existing expressions in the listeners alone. These messages are at debug level, because tapping submit too early is ordinary user behaviour rather than a fault.

I use android.util.Log because it comes with the platform and needs no new dependency. The tag is 19 characters long, which stays within the 23-character limit that older Android versions put on tags. The messages contain only match ids, positions, sizes, result numbers and the name of the missing field, not titles or image URLs, so the log stays short.

A test should first pin down that behaviour is unchanged: a known id still stores its result at once and notifies the same position after the delay, and an unknown id modifies no item. On the diagnostic side, it should check for one warning per match with a single missing image, none when both or neither are present, and a stale warning only when the id at the captured position differs. Robolectric's ShadowLog would suit this, because a plain JVM test has no working android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,15 +31,36 @@
 class CupMatchListAdapter(val mContext: Context, val mListener: (result: Int, matchId: Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "CupMatchListAdapter"
+    }
+
     /**
      * The setter swaps the list and calls notifyDataSetChanged, so every row rebinds;
      * updateSelection changes items in place and does not go through this setter.
      */
     var list: List<CupMatchModel> = ArrayList()
         set(value) {
+            logListReplaced(field.size, value)
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Warns here rather than in getItemViewType, which runs far more often, about each match that
+     * has only one of its two team images and so ends up in the question layout.
+     */
+    private fun logListReplaced(oldSize: Int, newList: List<CupMatchModel>) {
+        Log.d(TAG, "List replaced: $oldSize -> ${newList.size} matches")
+        newList.forEach { match ->
+            val leftMissing = match.team1ImageUrl.isNullOrEmpty()
+            val rightMissing = match.team2ImageUrl.isNullOrEmpty()
+            if (leftMissing != rightMissing) {
+                val missing = if (leftMissing) "team1ImageUrl" else "team2ImageUrl"
+                Log.w(TAG, "Match ${match.id} has no $missing, so it uses the question layout")
+            }
+        }
+    }
 
     // Items with both team images use the cup layout (1), all others the question layout (2)
     override fun getItemViewType(position: Int): Int {
@@ -124,29 +146,47 @@
     }
 
     /**
-     * An unknown id does nothing. The result is stored at once, but notifyItemChanged waits 510 ms
+     * An unknown id is only logged. The result is stored at once, but notifyItemChanged waits 510 ms
      * on a one-shot CountDownTimer, just past the 500 ms toggle animation. The position is
      * captured now, so if `list` is replaced in the meantime the notify hits that index of the new
-     * list.
+     * list; logStaleRedraw reports when that is no longer the same match.
      */
     fun updateSelection(id: Int, selectedResult: Int) {
-        list.firstOrNull {
-            it.id == id
-        }?.also { match ->
-            var position = list.indexOf(match)
-            list[position].predictCompetitionResult = selectedResult
-            object : CountDownTimer(510, 510) {
-                override fun onFinish() {
-                    notifyItemChanged(position)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-            }.start()
-
-        }
-
+        val match = list.firstOrNull { it.id == id }
+        if (match == null) {
+            Log.w(TAG, "No match $id among ${list.size}, result $selectedResult is dropped")
+            return
+        }
+        val position = list.indexOf(match)
+        val oldResult = list[position].predictCompetitionResult
+        Log.d(TAG, "Match $id at position $position: result $oldResult -> $selectedResult")
+        list[position].predictCompetitionResult = selectedResult
+        object : CountDownTimer(510, 510) {
+            override fun onFinish() {
+                logStaleRedraw(id, position)
+                notifyItemChanged(position)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+        }.start()
+    }
+
+    /**
+     * Only reports a delayed redraw that reaches another match, or none; the redraw still happens.
+     */
+    private fun logStaleRedraw(matchId: Int, position: Int) {
+        val currentId = list.getOrNull(position)?.id
+        if (currentId != matchId) {
+            val current = if (currentId == null) "no match" else "match $currentId"
+            Log.w(TAG, "Redraw for match $matchId hits position $position, which now holds $current")
+        }
+    }
+
+    private fun logSubmit(matchId: Int, selectedResult: Int) {
+        val choice = if (selectedResult == 0) "nothing selected" else "result $selectedResult"
+        Log.d(TAG, "Submit tapped for match $matchId with $choice")
     }
 
 
@@ -158,6 +198,7 @@
             // The listener fires even when selectedResult is 0, but only a nonzero selection
             // collapses the section.
             binding.btnSubmit.setOnClickListener {
+                logSubmit(item.id, (binding.rvResults.adapter as MatchResultSelectableAdapter).selectedResult)
                 mListener.invoke(
                     (binding.rvResults.adapter as MatchResultSelectableAdapter).selectedResult,
                     item.id
@@ -209,6 +250,7 @@
         fun bind(item: CupMatchModel) {
             if (!checkClickable(item.predictCompetitionResult)) binding.btnSubmit.gone() else binding.btnSubmit.visible()
             binding.btnSubmit.setOnClickListener {
+                logSubmit(item.id, (binding.rvResults.adapter as MatchResultSelectableAdapter).selectedResult)
                 mListener.invoke(
                     (binding.rvResults.adapter as MatchResultSelectableAdapter).selectedResult,
                     item.id
